Searching an ImmutableList is all or nothing: contains, indexOf and lastIndexOf always cover every element. Anyone who wants the next occurrence after a known position, or a match within one stretch, has to take a subList first and then shift the answer back, and shifting a -1 quietly yields a wrong position.

Let callers pass a start and an exclusive end to all three, and a start alone to indexOf. Reported positions should refer to the whole list, and bounds that subList rejects should be rejected here too. The existing one-argument searches must keep their results.

All three search methods take only the object today. The indexOf loop runs from 0 up to size(), the lastIndexOf loop runs from size() - 1 down to 0, and contains simply asks whether indexOf(obj) is at least 0. Nothing lets a caller say where a search should begin or stop, although both loops are plain index walks over get and could start anywhere at no extra cost.

The way round this is subList, which gives a view that begins at the requested start. A search on that view answers in the view's own positions, so the caller has to add the start back. That is easy to write and easy to get wrong, because -1 is a legal answer and must not be shifted. It also means creating a view object just to ask one question, which sits badly with a class whose header makes a point of not allocating needlessly.

Take a list holding "a", "b", "a", "c", "a", and suppose the caller has found "b" at index 1 and wants the next one. Today that is subList(2, 5).indexOf("b"), which gives -1. A caller who adds the start of 2 without checking gets 1, which looks exactly like a hit at the place already visited. In a loop that looks for the next match, that mistake can go round for ever. With a start accepted directly, indexOf("b", 2) gives -1 and there is nothing to shift.

A successful search shows the other half. For "a" after index 0, subList(1, 5).indexOf("a") gives 1, which the caller must turn into 2. Under the new form indexOf("a", 1) gives 2 straight away, because the loop counter is the position in this list. Likewise lastIndexOf("a", 0, 4) gives 2, since index 4 is outside the range, while lastIndexOf("a") still gives 4.

I settle on one convention for every ranged form: the first bound is included and the second is not. That is how subList already reads its two arguments, so a caller moving from a view to a ranged search can keep the same pair of numbers. It also makes walking backwards simple: after a hit at some position, passing that position as the exclusive end looks strictly before it.

For indexOf I also offer the form with only a start, because finding the next occurrence is the most common reason to want any of this. I do not offer the matching two-argument lastIndexOf. Its single number could fairly mean the lower limit of the range, or, as with String.lastIndexOf, the inclusive position from which to scan backwards. Both readings are sensible and they give different answers, so the explicit pair of bounds is safer than a guess.

The simplest implementation would be to call subList inside the new methods and correct the result there. That would hide the shifting from callers, but it would still create a view for most calls and would send every get through another layer. The loops here are already nearly right, so giving them bounds is both less work and cheaper. The one-argument methods then become the same scan over 0 to size(), and there is still just one forward and one backward loop to maintain.

I keep those loops in private helpers and put the bounds check only in the public ranged forms. The one-argument searches compute their own range, which cannot be wrong, so there is no reason for them to go through a check. The check is the one subList already makes, IndexChecks.checkPositionIndexes with the start, the end and size(). Reusing it means the two ways of naming a range accept and reject the same values, probably with the same exception and message as well.

The bounds are inspected before the object. A null argument returns -1 without scanning today, and that should hold for ranged searches too, but a bad range is a caller's mistake whatever is being looked for. If null came first, indexOf(null, 4, 2) would quietly return -1 and the fault would surface only later with another object. So the null test stays in the helpers, after the check has passed.

Empty ranges need no special case. With the five-element list, indexOf("a", 5) covers positions 5 to 5, the loop body never runs and the answer is -1. indexOf("a", 2, 2) behaves the same even though index 2 holds a match, because the end is exclusive. This matters for the next-match loop: after a hit on the final element, the caller passes one more than its index, which equals the size and must be accepted. A start of 6 on that list puts the start after the end, and it is turned away just as subList(6, 5) would be.

The one-argument results do not move. For a non-null object the helper visits the same indexes in the same order and compares with the same obj.equals(get(...)) call, so the first or last match is the same one. The only internal difference is that size() is now evaluated before the null test rather than after it, so a null search asks for the size once. That should be harmless for a read-only list, and the answer is still -1.

The additions are final, like the searches they extend, because a subclass that supplies get and size has no reason to redefine what a range means. A subclass that already declares a method with the same name and parameters would then fail to compile. I think that is unlikely, but the subclasses in the package should be checked. Existing calls with one argument cannot become ambiguous, since each new form takes at least one int more.

Three comments need to follow the code. The header describes searches as walking indexes through get, which remains true, but it is the natural place to say that they can be limited without a view. The subList description should point readers to the ranged searches, because that is where someone who only wants to look inside a range will be reading. The remark in the backward loop about scanning from the end should speak of the end of the range.

Tests should use a list with repeated elements, such as the five-element one above, and pin down positions relative to the whole list for both directions. They should cover a match sitting exactly on the included start and one sitting exactly on the excluded end, an empty range, a start equal to the size, and a null object with valid bounds. Negative, reversed and too-large bounds should fail, also for null. Running the one-argument searches beside their full-range equivalents on a subList view as well as on a whole list would confirm that the shared loops have not shifted anything.

@@ -1,7 +1,8 @@
 /*
  * Builds read-only, random-access List behaviour on top of a subclass's size() and get(int). Every
  * mutating method throws UnsupportedOperationException. Search, hashing and copying walk indexes
- * through get. Empty results reuse ArrayBackedList.EMPTY and the shared EMPTY_ITERATOR instead of
+ * through get, and a search can be limited to a range of positions without creating a view. Empty
+ * results reuse ArrayBackedList.EMPTY and the shared EMPTY_ITERATOR instead of
  * allocating.
  */
 package app.events;
@@ -51,6 +52,14 @@
 
     public final boolean contains(Object obj) {
         return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Tells whether obj occurs at a position from i (inclusive) to i2 (exclusive). The bounds are
+     * checked in the same way as those of subList.
+     */
+    public final boolean contains(Object obj, int i, int i2) {
+        return indexOf(obj, i, i2) >= 0;
     }
 
     /**
@@ -114,14 +123,40 @@
     }
 
     public final int indexOf(Object obj) {
+        return firstIndexInRange(obj, 0, size());
+    }
+
+    /**
+     * Searches from position i (inclusive) to the end of the list. i may equal size, which leaves
+     * nothing to search and gives -1. Passing one more than the previous result finds the next
+     * occurrence.
+     */
+    public final int indexOf(Object obj, int i) {
+        return indexOf(obj, i, size());
+    }
+
+    /**
+     * Returns the first position of obj from i (inclusive) to i2 (exclusive), or -1 if it does not
+     * occur there. The result counts from the start of this list, not from i; for example,
+     * indexOf("a", 1, 3) on ["a", "b", "a"] gives 2.
+     */
+    public final int indexOf(Object obj, int i, int i2) {
+        // The bounds are checked first, so a bad range fails even when obj is null.
+        IndexChecks.checkPositionIndexes(i, i2, size());
+        return firstIndexInRange(obj, i, i2);
+    }
+
+    /**
+     * Forward scan shared by every indexOf. The caller guarantees that the bounds are valid.
+     */
+    private int firstIndexInRange(Object obj, int i, int i2) {
         // A null argument returns -1 without scanning, even if the list could hold null.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            if (obj.equals(get(i))) {
-                return i;
+        for (int i3 = i; i3 < i2; i3++) {
+            if (obj.equals(get(i3))) {
+                return i3;
             }
         }
         return -1;
@@ -135,6 +170,8 @@
      * Once IndexChecks accepts the bounds, a span equal to the full size returns this list and an
      * empty span returns the shared empty list. Otherwise the result is a view from i of length i2
      * - i; for example, subList(1, 3) on five elements is a two-element view starting at index 1.
+     * To search a range only, pass the same bounds to contains, indexOf or lastIndexOf instead.
+     * That creates no view, and the positions found are those of this list.
      */
     public ImmutableList subList(int i, int i2) {
         IndexChecks.checkPositionIndexes(i, i2, size());
@@ -149,13 +186,31 @@
     }
 
     public final int lastIndexOf(Object obj) {
+        return lastIndexInRange(obj, 0, size());
+    }
+
+    /**
+     * Returns the last position of obj from i (inclusive) to i2 (exclusive), or -1 if it does not
+     * occur there. The result counts from the start of this list, not from i. Passing the previous
+     * result as i2 finds the occurrence before it.
+     */
+    public final int lastIndexOf(Object obj, int i, int i2) {
+        // The bounds are checked first, so a bad range fails even when obj is null.
+        IndexChecks.checkPositionIndexes(i, i2, size());
+        return lastIndexInRange(obj, i, i2);
+    }
+
+    /**
+     * Backward scan shared by every lastIndexOf. The caller guarantees that the bounds are valid.
+     */
+    private int lastIndexInRange(Object obj, int i, int i2) {
         if (obj == null) {
             return -1;
         }
-        // Scans from the end, so the last matching index is returned.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        // Scans from the end of the range, so the last matching index is returned.
+        for (int i3 = i2 - 1; i3 >= i; i3--) {
+            if (obj.equals(get(i3))) {
+                return i3;
             }
         }
         return -1;
